When the quota page is already loading and the user asks for a refresh, that second request is ignored entirely. If the running load was started without decoration data and the page comes from the cache, the goods shown stay the old ones although a refresh was requested. A refresh made during a load should still end with freshly fetched goods, without starting a second overlapping load.

getIndexDataFromRemote guards itself with requestingIndexData. While that flag is set, a further call returns at once and its loadDecorationData argument is lost. When the params match and a cached page exists, the running load rebuilds the page with the loadDecorationData of the call that started it. The fragment calls this method with its isRefresh value, so the argument probably is the only thing that separates a user's refresh from an ordinary load. Losing it means the goods are not fetched again for someone who has just asked for that.

I want the running load to take over the stronger wish. A new field, decorationDataWanted, is set from the argument when a load starts, and a call that arrives during the load ors its own argument into it. The cache branch then passes that combined value to analyzeIndexData instead of the captured parameter. The alternative is to queue the second call and run it afterwards, but that repeats the parameter request and probably hands the page to the view twice, for one extra piece of information that the running load can still use. Dropping the in-flight guard is worse, since it lets overlapping loads back in.

Take a first call with false and a second with true while the parameter request is still out. Today the second call returns, and the cache branch calls analyzeIndexData with false. With the change the field goes from false to true, and the cache branch passes true. In the reverse order, true and then false, the field stays true because of the or, so a late ordinary load cannot weaken a refresh. A single call with false still passes false, exactly as now.

The moment of reading matters. The cache branch clears the in-flight flag before it analyses the page, so a new call may start a load of its own from then on. I therefore clear the flag and read the wish in one synchronized block. A call then either lands before it and is counted, or lands after it and starts a fresh load, which resets the field for itself. The block there currently locks this, which inside the listener is not the presenter, as the MyQuotaPresenter.this calls beside it show. It has to lock MyQuotaPresenter.this to share a monitor with the check at the start of getIndexDataFromRemote. The value goes into a local variable so that a later load cannot change it underneath this one.

The comments that say an overlapping call is dropped, and that the caller's argument alone decides about the goods, have to change too. A test should hold back the parameter response, call with false and then true, release a response that matches the cached params, and check that only one parameter request was made and that goods were requested. The order true then false should give the same result, and a lone false should request no goods. One more case is worth pinning: after a combined load has finished, a new call with false must not inherit the earlier true.

@@ -39,11 +39,19 @@
 public class MyQuotaPresenter extends BasePresenter<MyQuotaContract.View> implements MyQuotaContract.Presenter {
 
     /**
-     * In-flight flag that makes getIndexDataFromRemote drop overlapping calls. It is set before
+     * In-flight flag that keeps getIndexDataFromRemote from running two loads at once. It is set before
      * the parameter request and cleared on each exit of the listener chain: no params, no view,
      * cache hit, page success, page error or parameter error.
      */
     private boolean requestingIndexData = false;
+
+    /**
+     * Whether the running load should fetch decoration data when it rebuilds the page from cache.
+     * It starts as the wish of the call that began the load, and any call that arrives during the
+     * load can raise it to true but never lower it. Guarded by the presenter's lock.
+     */
+    private boolean decorationDataWanted = false;
+
     public MyQuotaPresenter(MyQuotaContract.View view) {
         super(view);
     }
@@ -255,12 +263,15 @@
     @Override
     public void getIndexDataFromRemote(final boolean loadDecorationData) {
         // Check and set happen under the presenter's lock, so two concurrent calls cannot both
-        // start a load. A call made while a load is running is dropped, not queued.
+        // start a load. A call made while a load is running starts nothing itself, but its wish
+        // for decoration data is handed to the running load.
         synchronized (this) {
             if (requestingIndexData) {
+                decorationDataWanted |= loadDecorationData;
                 return;
             }
             setRequestIndexDataFromRemote(true);
+            decorationDataWanted = loadDecorationData;
         }
         MainIndexHelper.Log("首页优化额度", "额度页数据网络请求 start");
         final BaseRequestAgent.ResponseListener<HomeParam> indexParamLiener = new BaseRequestAgent.ResponseListener<HomeParam>() {
@@ -292,20 +303,24 @@
                     oldIndexParamData = gson.fromJson(oldData, HomeParam.class);
                 }
                 // If the params match and a cached page exists, the page is rebuilt from cache
-                // without a page request; the caller's loadDecorationData decides whether goods
-                // are fetched again. If the params match but the page cache is empty, the code
-                // falls through to a fresh request.
+                // without a page request; goods are fetched again if this call or any call made
+                // during the load asked for decoration data. If the params match but the page
+                // cache is empty, the code falls through to a fresh request.
                 if (!TextUtils.isEmpty(oldData) && paramData.equals(oldIndexParamData)) {
                     //和原来的配置数据一致，暂时认为不需要重新请求首页数据
                     String oldOriginalData = MainIndexHelper.getCacheString(MyQuotaPresenter.this.getView().getAct(), "quotaIndexData");
                     if (!TextUtils.isEmpty(oldOriginalData)) {
-                        synchronized (this) {
+                        // Ending the load and reading the wish share the presenter's lock, so a
+                        // concurrent call is either counted here or starts a load of its own.
+                        final boolean fetchDecorations;
+                        synchronized (MyQuotaPresenter.this) {
                             setRequestIndexDataFromRemote(false);
+                            fetchDecorations = decorationDataWanted;
                         }
                         String cacheData = MainIndexHelper.getCacheString(MyQuotaPresenter.this.getView().getAct(), "quotaIndexData");
                         if (!TextUtils.isEmpty(cacheData)) {
                             IndexResponseNew indexResponseOriginal = gson.fromJson(cacheData, IndexResponseNew.class);
-                            analyzeIndexData(indexResponseOriginal, loadDecorationData);
+                            analyzeIndexData(indexResponseOriginal, fetchDecorations);
                         } else {
                             // 如果数据异常
                             getView().refreshFinish();
